The appraisal list element fetches and decodes one page at a time, but it knows nothing about where that page sits in the list. A screen that wants to load further rows has to keep its own page counter and work out for itself whether more rows may exist. Once a page has been decoded, the element should be able to say whether another page may follow, and to step its own request on to that page. Failed replies must never suggest more rows. Existing callers that set page values themselves must keep working as today.

The element already owns everything that describes a page request: the subId, a page number and a page size, the last two held as strings. It also owns the decoding of the reply, through parseListResponse. What it lacks is any link between the two. The decoded list is returned and the element forgets it, so the obvious question after each page, whether to ask for another, has to be answered elsewhere.

ComplainCommentActivity shows what that costs. It passes pageIndex + "" and pageSize + "" into setParams and later hands the response to parseListResponse, so the counter lives in the screen while the element holds a text copy of it. That works, but any other screen using this element would need the same bookkeeping, and the rule for recognising the last page would be repeated with it.

The reply is decoded straight into a list of CmplainAppraisalInfo, with no total and no last-page marker around it. The only evidence available is therefore the number of rows measured against the number requested. A page that comes back full may have a successor; a shorter one is the end. I want that judgement made in parseListResponse, the one point where the rows and the requested size are both at hand, and remembered in a boolean that hasMorePages returns. A total count from the server would be more exact, but it would mean a different reply format, which this class cannot decide on its own.

Stepping on is a separate call, moveToNextPage. I considered advancing the page number automatically after each successful decode, but that would change what existing callers send: someone who decodes page 1 and then repeats the request would silently get page 2. Keeping the step explicit means parseListResponse never touches the page values. The method returns false and leaves the request alone when no further page is known, so a caller can use its result as the condition for starting a download.

Take page values "1" and "10" and a reply with ten rows. Today parseListResponse returns those ten rows and the element's state is the same as before. With the change it returns the same ten rows, hasMorePages answers true, and moveToNextPage turns the page number into "2" and returns true, so the next generateParams puts "2" under pageNo. If page 2 then brings four rows, hasMorePages answers false, and another moveToNextPage returns false with the page number still at "2".

The remembered answer must not outlive the request it belongs to. Both setParams overloads therefore drop it, and so does moveToNextPage once it has stepped. That last reset matters for scrolling lists: if the user reaches the bottom twice before page 2 arrives, the second call finds no known successor and does not jump to page 3. Setting a new subId clears the answer but keeps the page number, as it does now, so a caller that switches to another subId still has to give a starting page. Resetting the page there would be wrong, because the class has no idea whether the server counts from zero or one.

Failure needs the same care. When Gson throws, parseListResponse prints the exception and returns null, and that stays. I clear the flag before the try block, so a broken reply leaves hasMorePages false even if an earlier page was full. Because the page number does not move on failure, the same page can simply be requested again. A null list coming out of fromJson without an exception, as for an empty body, is treated as having no successor too.

The page values are strings, and nothing stops a caller from passing text that is not a number, or from never setting them. The check therefore parses both inside its own catch for NumberFormatException and answers false if either fails; Integer.parseInt throws that same exception for null, so unset values take the same path. Catching it locally is important. If it escaped into the surrounding catch in parseListResponse, a caller with unusual page values would start getting null instead of its rows. Since the flag can only be true once the page number has parsed, and every change of page values clears it, moveToNextPage can parse the number again without a guard.

Two limits follow from judging by row count. If the total is an exact multiple of the page size, the last page is full and one extra request brings back an empty list; that empty page then settles the matter. And if the server caps pages below the requested size, a capped page would look like the end. Whether it does so still has to be checked for the sizes in use. I compare with at least rather than exactly, so a reply with more rows than requested also counts as full. A page size of zero or less never counts as full, since any list would pass that comparison.

For current callers nothing shifts. Both setParams overloads keep their signatures and store the same values, parseListResponse returns what it returned, and a screen that never calls the new methods sends the same page values as before. The comment in generateParams about where page values come from deserves an extra sentence, because setParams is no longer their only source, and the class comment should mention the new step.

Tests should pin the boundary first: with size "10", ten rows give true, while nine rows and an empty list give false. Then they should check that stepping from "1" yields "2" in the generated parameters, that a second step without a new decode returns false and leaves "2", and that malformed JSON after a full page gives a null list and no successor. Finally, a full list decoded with no page values set must still be returned intact, with hasMorePages false.

@@ -3,7 +3,8 @@
  * the reply into a list of CmplainAppraisalInfo. A caller sets subId and the page values through
  * the two setParams overloads, and the download layer then reads getUrl, generateParams and
  * getAction. parseResponse only logs the raw text, so decoded rows come from calling
- * parseListResponse with the response body.
+ * parseListResponse with the response body. That call also settles what hasMorePages answers, and
+ * moveToNextPage then steps the request on to the following page.
  */
 package com.nornenia.community.mifc.download;
 
@@ -36,6 +37,8 @@
     @Deprecated
     private String mToken;
     private String mPageNo, mPageSize;
+    // True only when the page decoded last was full and the request has not been changed since.
+    private boolean mHasMorePages;
 
     public ComplainCommentListElement() {
         // The action key is "Action.ComplainCommentList" plus the creation time in milliseconds,
@@ -49,11 +52,37 @@
 
     public void setParams(String subId) {
         this.subId = subId;
+        mHasMorePages = false;
     }
 
     public void setParams(String pageNo, String pageSize) {
         mPageNo = pageNo;
         mPageSize = pageSize;
+        mHasMorePages = false;
+    }
+
+    /**
+     * Tells whether another page may follow the one decoded last by parseListResponse. The reply
+     * carries no total, so a full page counts as having a successor; when the rows end exactly on
+     * a page boundary, the following page comes back empty.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Steps the request on to the page after the one decoded last.
+     *
+     * @return false, with the request left as it is, when no further page is known
+     */
+    public boolean moveToNextPage() {
+        if (!mHasMorePages) {
+            return false;
+        }
+        // mHasMorePages is only set once mPageNo has been read as a number.
+        mPageNo = String.valueOf(Integer.parseInt(mPageNo) + 1);
+        mHasMorePages = false;
+        return true;
     }
 
     @Override
@@ -66,7 +95,8 @@
     public List<NameValuePair> generateParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The token is read from CacheUtils each time this runs, not stored. subId or page values
-        // never given to setParams go in as null-valued pairs.
+        // never given to setParams go in as null-valued pairs. The page number is whichever was
+        // set last, by setParams or by moveToNextPage.
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         params.add(new BasicNameValuePair("subId", subId));
         params.add(new BasicNameValuePair("pageNo", mPageNo));
@@ -83,17 +113,37 @@
     }
 
     public List<CmplainAppraisalInfo> parseListResponse(String response) {
+        // A reply that fails to decode must not leave the answer of an earlier page behind.
+        mHasMorePages = false;
         try {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic List<CmplainAppraisalInfo> type
             // so Gson builds that element type. Any exception, parse or otherwise, is printed and
             // turns into a null return.
             List<CmplainAppraisalInfo> list = gson.fromJson(response,new TypeToken<List<CmplainAppraisalInfo>>(){}.getType());
+            mHasMorePages = isFullPage(list);
             return list;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Compares the decoded rows with the requested page size. Page values that are unset or not
+     * numeric give false, since there is no page to step on from.
+     */
+    private boolean isFullPage(List<CmplainAppraisalInfo> list) {
+        if (list == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(mPageNo);
+            int pageSize = Integer.parseInt(mPageSize);
+            return pageSize > 0 && list.size() >= pageSize;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
